The person picker only works if its setters run in one exact order. Giving the default selection before the dialog is created throws. Giving a new list of persons afterwards leaves the old rows on screen, and switching between single and multi choice afterwards leaves the old rows and the old confirm text state. Callers should be able to set the persons, the default selection and the choice mode in any order, before or after creation, with the screen following. Ticked persons should stay ticked when the list is replaced if the new list has them, and should not be reported if it does not. Default BHs without a match should wait for a later list until a choice is reported.

The dialog has three pieces of configuration that callers push in: the persons to choose from, the BHs to tick, and whether the choice is single. Each has its own hidden timing rule today. The header comment spells out two of them: setDefaultValue belongs before creation and setDefaultSelect belongs after it. A class whose fluent setters all return the dialog invites chaining them together, and that is exactly what breaks.

The hard failure is in setDefaultSelect. It computes the selection and then calls mAdapter.notifyDataSetChanged() unconditionally. mAdapter is lateinit and is assigned only in initListRecyclerView, so on a dialog that is not yet created the call ends in UninitializedPropertyAccessException. The selection itself is already stored by then. Only the refresh fails, and before creation there is nothing to refresh.

The quiet failures are in the other two. setDefaultValue only replaces mDefaultValue, while the adapter holds a copy made by toMutableList() during creation. A later call therefore changes what setDefaultSelect filters against but not the rows on screen, so the ticks and the visible list can come from different lists. setSingleCheck only flips mSingleCheck, although holders read that flag when they are created, and the confirm text is built at most once and never hidden.

Take persons A with BH 1, B with 2 and C with 3. Calling setDefaultValue with those three, then setDefaultSelect with ["3","1"] before creation, throws at present. With the new code the selection becomes [A, C], in list order, and the refresh is skipped until there is an adapter. After creation the same two calls still give [A, C] and still rebind every row.

Now reverse them: setDefaultSelect(["3","1"]) while mDefaultValue is still empty, then setDefaultValue with A, B and C. Making the refresh conditional would stop the exception, but the filter would have matched nobody and the later list would arrive with no ticks. So the unmatched BHs need to survive. I let mCheckedPersonBH hold precisely those: after the first call it is ["3","1"] and the selection is empty; after the second the selection is [A, C] and nothing is waiting.

That gives one routine, applySelection, which takes the wanted BHs, filters mDefaultValue by them, stores the result in mCheckedPersonData and keeps the leftovers. setDefaultSelect passes its argument straight in. setDefaultValue passes the waiting BHs plus those of the persons currently ticked, so a user's ticks are carried over to the new list by BH. If A and C are ticked and the new list holds only A and B, the selection becomes [A] and "3" waits.

Dropping C from the selection there matters. A person who has no row cannot be unticked, so leaving C in the selection would report somebody the user can no longer see. Keeping the BH waiting is still useful, because a caller that briefly loads another list and then returns to the first one gets the tick back. An explicit setDefaultSelect with an empty list clears both the selection and anything waiting.

Waiting must not last forever, though. Once the user has reported a choice, a BH from before that choice should not come back with the next list, least of all in single mode, where it would sit beside the person just tapped. The single tap and the confirm tap both report and then dismiss, so I put that sequence in one reportSelection function that first empties the waiting BHs. It does so before the callback runs, so a callback that calls setDefaultSelect keeps what it asks for.

mCheckedPersonData is a public var, and other code may assign it directly before giving the list. Today setDefaultValue leaves such an assignment alone, and I want that to hold before creation. That is why mCheckedPersonBH starts as null: null means no selection has been given by BH, and in that state, on a dialog not yet created, setDefaultValue does not touch the selection. Once BHs have been given or the list exists, it is re-applied.

For the rows, the obvious route is calling setupData again on the existing adapter. Whether it replaces its contents and notifies on a second call still has to be checked, and it would not help the mode change anyway, because existing holders keep the mode they were created with. Building a fresh adapter and assigning it to the RecyclerView covers both cases with calls already made here. The cost is that the list returns to the top, which is acceptable when its contents or mode change. setDefaultSelect keeps the cheaper notifyDataSetChanged().

So creation and later updates share showList, which creates the adapter, fills it and attaches it in the same order as now. setSingleCheck returns early if the mode is unchanged, so a repeated call costs no scroll position. Switching to single with several persons ticked keeps those ticks until a tap replaces them, since the setter has no sound way to choose one of them for the user.

The confirm text needs its own care because its margin uses tvTitle.width, known only after layout. isInit currently becomes true only when the button is built; I let it mean that focus has been gained once, so the title has a width. updateConfirmView does nothing before that, builds the view the first time multi mode needs it, and afterwards only toggles its visibility. A dialog opened in single mode and switched to multi while open gets the button at once, and one switched to single hides it instead of leaving a stray confirm.

Existing use keeps working. One caller turns on single choice and sets its callback on a new dialog, which before creation only stores values. Another passes setDefaultSelect a list of F_RYBH values cast to MutableList<String>, which suggests the field can be null; the filter comparison is the same as before, so such a list matches the same persons. Carrying ticks to a new list is different: a ticked person without F_RYBH cannot be recognised there and loses the tick.

Tests should pin the order independence first: the three setters in several orders, before and after creation, should give [A, C] for the example and never throw. Then the swap to a list without C should report only A, and returning to the full list should tick C again unless a choice was reported in between. For the mode, I would check that switching after the first focus shows or hides the confirm text, that repeated switches never create a second one, and that both ways of reporting still call the callback before dismissing.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists reimbursable persons and reports the chosen ones through
- * OnPersonSelectCallback. onCreate builds the adapter from mDefaultValue, so setDefaultValue has
- * to be called before the dialog is created, while setDefaultSelect uses the adapter and has to
- * come after. A tapped row is toggled in mCheckedPersonData; in single mode with a callback set,
+ * OnPersonSelectCallback. setDefaultValue, setDefaultSelect and setSingleCheck may be called in
+ * any order, before or after the dialog is created; once it is created they also update what is
+ * on screen. A tapped row is toggled in mCheckedPersonData; in single mode with a callback set,
  * the tap replaces the selection, reports it and dismisses the dialog. In multi mode a confirm
- * text is added beside the title on the first window focus, and it reports the current selection.
+ * text is shown beside the title from the first window focus on, and it reports the current
+ * selection.
  */
 package com.landalin.module_travelmanage.dialog
 
@@ -40,8 +41,8 @@
     //单选
     private var mSingleCheck = false
     /**
-     * Assigned only in initListRecyclerView from onCreate; touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in showList, first from onCreate and again when the persons or the mode change
+     * later. Setters have to check isListReady before touching it.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<TravelPersonResponse, ApplyBillPersonViewHolder>
     //列表
@@ -52,8 +53,12 @@
     }
     //可报销人员列表
     private var mDefaultValue : List<TravelPersonResponse> = mutableListOf()
-    //选中的报销人员BH
-    private var mCheckedPersonBH : List<String> = mutableListOf()
+    /**
+     * BHs that should be selected but have no person in mDefaultValue yet; they are tried again
+     * when setDefaultValue brings a new list and forgotten once a choice is reported. Null as
+     * long as no selection has been given by BH.
+     */
+    private var mCheckedPersonBH : List<String>? = null
 
     /**
      * The same list instance is passed to the callback, so later edits to it are visible to
@@ -61,13 +66,30 @@
      */
     var mCheckedPersonData :MutableList<TravelPersonResponse> = mutableListOf()
 
+    /**
+     * Persons already selected stay selected if the new list has their BH.
+     */
     fun setDefaultValue(bxPerson: List<TravelPersonResponse>): ApplyBillPersonDialog {
         this.mDefaultValue = bxPerson
+        // Before creation, a selection assigned directly to mCheckedPersonData is left alone.
+        if (mCheckedPersonBH != null || isListReady()) {
+            applySelection(mCheckedPersonBH.orEmpty() + mCheckedPersonData.mapNotNull { it.F_RYBH })
+        }
+        if (isListReady()) {
+            showList()
+        }
         return this
     }
 
     fun setSingleCheck(isSingle: Boolean): ApplyBillPersonDialog {
+        if (mSingleCheck == isSingle) {
+            return this
+        }
         this.mSingleCheck = isSingle
+        if (isListReady()) {
+            showList()
+            updateConfirmView()
+        }
         return this
     }
 
@@ -77,19 +99,31 @@
     }
 
     /**
-     * 注意需要先setDefaultValue，才能setDefaultSelect
+     * 可在setDefaultValue之前或之后调用
      */
     fun setDefaultSelect(selectBH: List<String>): ApplyBillPersonDialog {
-        // Keeps the person BHs, then rebuilds the selection from mDefaultValue in that list's
-        // order and drops BHs not present there. Example: defaults A(1), B(2), C(3) with selectBH
-        // ["3","1"] gives [A, C].
-        mCheckedPersonBH = selectBH
+        applySelection(selectBH)
+        if (isListReady()) {
+            // Rebinds every row so each holder picks up the new selection.
+            mAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Rebuilds the selection from mDefaultValue in that list's order and keeps the BHs not present
+     * there for a later list. Example: defaults A(1), B(2), C(3) with wantedBH ["3","1"] gives
+     * [A, C].
+     */
+    private fun applySelection(wantedBH: List<String>) {
         val list: MutableList<TravelPersonResponse> = mutableListOf()
-        mDefaultValue.filterTo(list, {mCheckedPersonBH.contains(it.F_RYBH)})
+        mDefaultValue.filterTo(list, {wantedBH.contains(it.F_RYBH)})
         mCheckedPersonData = list
-        // Rebinds every row so each holder picks up the new selection.
-        mAdapter.notifyDataSetChanged()
-        return this
+        mCheckedPersonBH = wantedBH.filterNot { bh -> list.any { it.F_RYBH == bh } }
+    }
+
+    private fun isListReady(): Boolean {
+        return this::mAdapter.isInitialized
     }
 
 
@@ -105,7 +139,22 @@
     private fun initListRecyclerView() {
         mListRecyclerView = findViewById(R.id.recycler_view)
         mListRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        mAdapter = object : BaseRecyclerAdapter<TravelPersonResponse, ApplyBillPersonViewHolder>() {
+        showList()
+    }
+
+    /**
+     * Shows mDefaultValue through a new adapter, so that every holder is created again with the
+     * current mode.
+     */
+    private fun showList() {
+        mAdapter = createAdapter()
+        // Copies the defaults, so later edits to the caller's list do not change the rows shown.
+        mAdapter.setupData(mDefaultValue.toMutableList())
+        mListRecyclerView?.adapter = mAdapter
+    }
+
+    private fun createAdapter(): BaseRecyclerAdapter<TravelPersonResponse, ApplyBillPersonViewHolder> {
+        return object : BaseRecyclerAdapter<TravelPersonResponse, ApplyBillPersonViewHolder>() {
             override fun getLayoutResId(viewType: Int): Int {
                 return R.layout.item_apply_bill_person
             }
@@ -115,8 +164,8 @@
                 viewType: Int
             ): ApplyBillPersonViewHolder {
                 return ApplyBillPersonViewHolder(rootView).also {
-                    // mSingleCheck is read when a holder is created, so changing it later does not
-                    // affect holders that already exist.
+                    // mSingleCheck is read when a holder is created; setSingleCheck swaps the
+                    // adapter when the mode changes, so no holder keeps an old mode.
                     it.setSingleCheck(mSingleCheck)
                 }
             }
@@ -141,8 +190,7 @@
                     if (mSingleCheck && mCallback != null) {
                         mCheckedPersonData.clear()
                         mCheckedPersonData.add(item)
-                        mCallback?.onSelectCallback(mCheckedPersonData)
-                        dismiss()
+                        reportSelection()
                         return
                     }
                     // contains and remove rely on TravelPersonResponse equality; no notify happens
@@ -156,9 +204,16 @@
                 }
             })
         }
-        // Copies the defaults, so setDefaultValue after onCreate does not change the list shown.
-        mAdapter.setupData(mDefaultValue.toMutableList())
-        mListRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Reports the current selection and closes the dialog. BHs still waiting for a person are
+     * forgotten first, so they cannot join a choice the user has already made.
+     */
+    private fun reportSelection() {
+        mCheckedPersonBH = mutableListOf()
+        mCallback?.onSelectCallback(mCheckedPersonData)
+        dismiss()
     }
 
     private fun buildLeftBtnView() {
@@ -176,10 +231,7 @@
         RxView.clicks(tvConfirm)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (mCallback != null) {
-                    mCallback?.onSelectCallback(mCheckedPersonData)
-                }
-                dismiss()
+                reportSelection()
             }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         // Width 250 px and height 0, so the height follows the constraints from the parent top
@@ -192,18 +244,34 @@
         // Uses the title's measured width, which is known only once the window has been laid out.
         layoutParams.leftMargin = tvTitle.width
         mClParent.addView(tvConfirm, layoutParams)
-    }
-
+        mTvConfirm = tvConfirm
+    }
+
+    //确定按钮，仅多选时创建
+    private var mTvConfirm: TextView? = null
+    //True from the first focus gain on, when the title has been laid out
     private var isInit = false
-    /**
-     * Builds the confirm button once, on the first focus gain after layout, and only in multi
-     * mode; in single mode a tap on a row already reports the choice and closes the dialog.
-     */
+
+    /**
+     * Shows the confirm button in multi mode, building it the first time it is needed, and hides
+     * it in single mode, where a tap on a row already reports the choice and closes the dialog.
+     */
+    private fun updateConfirmView() {
+        // The button is placed by the title's width; the first focus gain calls this again.
+        if (!isInit) {
+            return
+        }
+        if (mTvConfirm == null && !mSingleCheck) {
+            buildLeftBtnView()
+        }
+        mTvConfirm?.visibility = if (mSingleCheck) View.GONE else View.VISIBLE
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !isInit && !mSingleCheck) {
+        if (hasFocus) {
             isInit = true
-            buildLeftBtnView()
+            updateConfirmView()
         }
     }
 
